In the wearable service test, a single case carries the whole logged-in session: car status, door lock, a POI for the car, destinations, contacts and logout. One early failure hides everything behind it. The navigation case has the same shape. There the removed maneuver is only looked at after both an unroutable target and the stop message, so it doesn't show which of them caused the removal. Each behaviour should pass or fail on its own. Navigation should also cover an unroutable first target, leaving directly after a walk, and walking again afterwards. No existing check may be lost.

The logged-in case reads as one long session. It logs in, waits for the selected car's status, locks the doors, sends a POI, saves three records, asks for destinations and then contacts, and finally logs out. Each step is sound in itself, but JUnit stops a method at its first failed assertion, so the method can only ever report one problem.

Take a concrete failure: the POI answer after SENDING is something other than SUCCESS. Under the present lines the method ends at that assertEquals, and nobody learns whether destinations are still limited to the car's VIN, whether contacts still come back as exactly one, or whether logout still tells the watch to log in. With one case per behaviour, the same fault turns one case red and the others still give their verdicts.

The method name shows the problem too, since it lists status, remote service progress, POI result, destinations, contacts and logout. A red entry under that name says almost nothing about where to look. I want names that state one expectation each.

What the steps really share is the start: log in, then skip status messages until one carries a vehicle status. That loop is worth keeping exactly as it is, because messages can arrive before the car's status is loaded. I make it the body of loginAndAwaitCar, which hands back the status it stopped at. The status case asserts on that value, and the logout case uses it as the starting point of its own loop, just as the long method does now.

I considered leaving the long method alone and adding small cases beside it. That would double the run and leave the same assertions in two places to maintain, without making the long one any more informative. Splitting it moves each behaviour's assertions into a case of their own. What goes is only the accident that the steps follow one another in the same session, and nothing in the present assertions speaks about that order.

The door lock case still needs atWatch.clear() ahead of the request. The comment there says the car choice's reset came before, and a leftover progress message could otherwise be taken for the answer. I keep the clear directly after the login helper, so the request meets the same list state as today. The other requests use answer types that a login probably doesn't produce, so they need no clearing.

The three saved records matter as a set. The record of the other VIN gives the destinations answer something to leave out, and the two destination records give the contacts answer something to leave out as well. If the contacts case saved only the contact, its size check of 1 would become weaker. So both cases call one helper, savePlaces, that stores all three.

The logout case has one trap. Its loop runs while the status does not require a login, so a starting status that already required one would let the case pass without any message after the logout. In the long method an earlier assertFalse rules that out. I repeat that assertion in the logout case so the loop can't become empty once it stands alone.

Navigation has a subtler gap. At present the case walks to Marienplatz, asks for Berlin, gets "No route found.", sends GuidingStopMessage and waits until dataAtWatch holds two events. Suppose the failed Berlin request already deleted the maneuver. Then the list has its second event before the stop is even sent, runUntil is satisfied at once, and both assertions on index 1 hold. The case would stay green with a stop message that does nothing.

I don't know that the service behaves that way, and I don't want to claim a rule the present lines don't state. So I keep the mixed order as its own case with the same tolerance: after a walk, Berlin and the stop, the event at index 1 is a deletion of path /0. Beside it goes a case with no Berlin request. There the list holds one event after the walk, and the deletion at index 1 can only follow from the stop.

Two further cases come almost for free. Asking for Berlin as the first target should give the error and leave the watch without any maneuver, so after settling dataAtWatch must be empty. Walking to Marienplatz again after leaving should bring the maneuver back as a third event. That would catch a service that fails to come out of its stopped state.

For that repeat, the walk helper can't wait for a fixed size of 1. It takes the size before the request and waits for exactly one more. On the first walk before is 0, so it waits for 1 and reads index 0, the same values as now. On the walk after a stop before is 2, so it waits for 3 and reads index 2. A local that never changes may be captured by the lambda, so this compiles without further ceremony.

While the helper has the event in hand, it also checks that its type is TYPE_CHANGED. Today the path and the content of the first event are checked but not its type, and a deletion carries the same path. Likewise the error answer is now checked through isError as well as its text, since the successful walk already relies on isError being false.

The GPS position stays set ahead of the login, because the walking route starts from it, and that pair becomes loginWithAKnownPosition. The file's opening comment and the note on dataAtWatch both describe the old arrangement, so they need to follow. Nothing on the service side has to move. What remains to be confirmed by running it is that the direct stop and the second walk behave as their names say; I expect they do.

@@ -5,8 +5,10 @@
  * the app, attaches both listeners and lets the phone settle before it reads the connected node,
  * so every request from ask goes to that node. Answers are picked by type from a shared list and
  * removed once read, so a later await of the same type only sees newer answers. The tests cover
- * status while logged out, geocoding without a network, the logged-in flow through logout, the
- * accessory provider service, walking navigation and map tiles.
+ * status while logged out, geocoding without a network, the accessory provider service and map
+ * tiles. After a login there is one case each for the car's status, a remote service, a POI for
+ * the car, destinations, contacts and logout, and one for each turn walking navigation can take.
+ * Every case logs in by itself, so none depends on, or hides, the outcome of another.
  */
 package de.torvatec.android.mcv.wearable;
 
@@ -104,8 +106,8 @@
      */
     private final List<AbstractMessage> atWatch = new CopyOnWriteArrayList<>();
     /**
-     * Kept in arrival order: the navigation test reads the created maneuver at index 0 and its
-     * deletion at index 1.
+     * Kept in arrival order: the navigation tests read the first walk's maneuver at index 0, its
+     * deletion at index 1 and the maneuver of a walk after that at index 2.
      */
     private final List<DataEvent> dataAtWatch = new CopyOnWriteArrayList<>();
 
@@ -205,8 +207,11 @@
         return poi;
     }
 
-    @Test
-    public void afterTheCarChoiceTheWatchGetsStatusRemoteServiceProgressPoiResultDestinationsAndContactsUntilLogout() {
+    /**
+     * Logs in and waits until the watch has been told the selected car's status, which it gives
+     * back. Further status messages may still be under way.
+     */
+    private VehicleStatusMessage loginAndAwaitCar() {
         // Status messages can arrive before the selected car's status is loaded, so the loop skips
         // any status whose vehicle status is still null.
         phone.login();
@@ -214,10 +219,20 @@
         while (status.getStatus().getVehicleStatus() == null) {
             status = await(VehicleStatusMessage.class);
         }
+        return status;
+    }
+
+    @Test
+    public void afterTheCarChoiceTheWatchGetsTheCarsStatus() {
+        VehicleStatusMessage status = loginAndAwaitCar();
         assertFalse(status.getStatus().isLoginRequired());
         assertEquals(Backend.VIN, status.getStatus().getVehicleStatus().getVin());
-
-        // the remote service's progress until it is done (the car choice's reset came before), and a POI sent to the car
+    }
+
+    @Test
+    public void aRemoteServiceReportsItsProgressUntilItIsDone() {
+        loginAndAwaitCar();
+        // the car choice's reset came before
         atWatch.clear();
         // The clear just before drops the status messages received so far, so ask only picks up
         // progress for this request.
@@ -228,27 +243,54 @@
             assertEquals(ServiceType.DOOR_LOCK, progress.getRemoteStatus().getServiceType());
             progress = await(RemoteServiceStatusMessage.class);
         }
+    }
+
+    @Test
+    public void aPoiForTheCarIsAnsweredWithSendingAndThenWithSuccess() {
+        loginAndAwaitCar();
         Poi place = new Poi(Poi.PoiType.UNDEFINED);
         place.setLocation(48.1372, 11.5756);
         // Sending a POI gets two answers: SENDING right away, then SUCCESS, which the following
         // await picks up.
         assertEquals(SendPoiResponseMessage.Status.SENDING, ask(new SendPoiRequestMessage(place), SendPoiResponseMessage.class).getStatus());
         assertEquals(SendPoiResponseMessage.Status.SUCCESS, await(SendPoiResponseMessage.class).getStatus());
-
-        // Three records: a last destination for the logged-in car, one for another VIN, and a
-        // contact without a VIN. The answers show that destinations are limited to the selected
-        // car's VIN and that exactly one contact comes back.
+    }
+
+    /**
+     * Saves three records: a last destination for the logged-in car, one for another VIN, and a
+     * contact without a VIN. Destinations and contacts are both asked for with all three present,
+     * so each answer has something to leave out.
+     */
+    private static void savePlaces() {
         poi("Last trip", PoiHelper.PoiUsage.LAST_DESTINATION, "DESTINATION", Backend.VIN);
         poi("Other car's trip", PoiHelper.PoiUsage.LAST_DESTINATION, "DESTINATION", "OTHER");
         poi("Anna", PoiHelper.PoiUsage.CONTACT, "FRIEND", null);
+    }
+
+    @Test
+    public void theDestinationsAreThoseOfTheSelectedCar() {
+        loginAndAwaitCar();
+        savePlaces();
         List<Poi> destinations = ask(new GetDestinationsRequestMessage(), GetDestinationsResponseMessage.class).getDestinations();
         assertTrue(destinations.stream().anyMatch(d -> "Last trip".equals(d.getName())));
         assertFalse(destinations.stream().anyMatch(d -> "Other car's trip".equals(d.getName())));
+    }
+
+    @Test
+    public void theContactsComeWithoutTheDestinations() {
+        loginAndAwaitCar();
+        savePlaces();
         List<Poi> contacts = ask(new GetContactsRequestMessage(), GetContactsResponseMessage.class).getContacts();
         assertEquals(1, contacts.size());
         assertEquals("Anna", contacts.get(0).getName());
-
-        // after a logout the watch is told that a login is required (status updates still under way come first)
+    }
+
+    @Test
+    public void afterALogoutTheWatchIsToldThatLoginIsRequired() {
+        VehicleStatusMessage status = loginAndAwaitCar();
+        // Otherwise the loop below would end without any message from after the logout.
+        assertFalse(status.getStatus().isLoginRequired());
+        // status updates still under way come first
         CommunicationFactory2.getLoginCommunication(phone.app, null).logout();
         // The loop starts from the last status seen and keeps awaiting until one reports that a
         // login is required.
@@ -279,8 +321,8 @@
         provider.destroy();
     }
 
-    @Test
-    public void navigateFromTheWatchGivesItTheWalksManeuversOrTheErrorAndLeavingRemovesThem() {
+    /** Logs in on a phone that already knows a GPS position for the walks to start from. */
+    private void loginWithAKnownPosition() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.1745);
         here.setLongitude(11.5538);
@@ -288,14 +330,28 @@
         // The last known GPS position is set before login, so the walking route starts from it.
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         phone.login();
-
-        // Marienplatz, 4.5 km away: the walk has one leg, one maneuver
+    }
+
+    /**
+     * Navigates to Marienplatz, 4.5 km away: the walk has one leg, one maneuver. Gives back the
+     * data event that brings this maneuver to the watch.
+     */
+    private DataEvent walkToMarienplatz() {
+        int before = dataAtWatch.size();
         assertFalse(ask(new MapCoordinatesMessage(48.1372, 11.5756), RouteResponseMessage.class).isError());
-        // Waits for exactly one data event: the maneuver item at index 0 under WearManeuverData's
+        // Waits for exactly one more data event: the maneuver item 0 under WearManeuverData's
         // path.
-        phone.runUntil(() -> dataAtWatch.size() == 1);
-        assertEquals(WearManeuverData.PATH + "/0", dataAtWatch.get(0).getDataItem().getUri().getPath());
-        WearManeuverData maneuver = new WearManeuverData(DataMapItem.fromDataItem(dataAtWatch.get(0).getDataItem()), watch);
+        phone.runUntil(() -> dataAtWatch.size() == before + 1);
+        DataEvent event = dataAtWatch.get(before);
+        assertEquals(DataEvent.TYPE_CHANGED, event.getType());
+        assertEquals(WearManeuverData.PATH + "/0", event.getDataItem().getUri().getPath());
+        return event;
+    }
+
+    @Test
+    public void navigateFromTheWatchGivesItTheWalksManeuver() {
+        loginWithAKnownPosition();
+        WearManeuverData maneuver = new WearManeuverData(DataMapItem.fromDataItem(walkToMarienplatz().getDataItem()), watch);
         assertEquals("Walk", maneuver.getInstructionHead());
         assertEquals("Destination", maneuver.getInstructionSub());
         // Expects four digits starting with 4 followed by " m", e.g. "4512 m". With a single
@@ -306,17 +362,63 @@
         // wide.
         assertTrue(maneuver.getArrivalTime().matches("\\d\\d:\\d\\d"));
         assertEquals(256, maneuver.getMapImage().getWidth());
-
-        // Berlin is beyond what the routing covers
-        assertEquals("No route found.", ask(new MapCoordinatesMessage(52.52, 13.405), RouteResponseMessage.class).getErrorMessage());
-
-        // The stop message expects no typed answer, so it is sent directly and the test waits for
-        // a second data event instead.
+    }
+
+    /** Navigates to Berlin, which is beyond what the routing covers, and expects the error. */
+    private void askForBerlinInVain() {
+        RouteResponseMessage answer = ask(new MapCoordinatesMessage(52.52, 13.405), RouteResponseMessage.class);
+        assertTrue(answer.isError());
+        assertEquals("No route found.", answer.getErrorMessage());
+    }
+
+    /**
+     * Leaves the navigation after a single walk and waits for the walk's maneuver to go. The stop
+     * message expects no typed answer, so it is sent directly and a second data event is awaited
+     * instead.
+     */
+    private void leaveAndAwaitRemoval() {
         Wearable.MessageApi.sendMessage(watch, phoneNode, new GuidingStopMessage().getPath(), new GuidingStopMessage().toByteArray());
         phone.runUntil(() -> dataAtWatch.size() == 2);
         // The second event deletes the same item path, the maneuver at index 0.
         assertEquals(DataEvent.TYPE_DELETED, dataAtWatch.get(1).getType());
         assertEquals(WearManeuverData.PATH + "/0", dataAtWatch.get(1).getDataItem().getUri().getPath());
+    }
+
+    @Test
+    public void aTargetWithoutARouteGivesTheErrorAndNoManeuver() {
+        loginWithAKnownPosition();
+        askForBerlinInVain();
+        // Settling gives a maneuver sent in spite of the error the time to arrive.
+        phone.settle();
+        assertTrue(dataAtWatch.isEmpty());
+    }
+
+    @Test
+    public void leavingTheNavigationRemovesTheManeuver() {
+        loginWithAKnownPosition();
+        walkToMarienplatz();
+        // No other route is asked for in between, so the removal can only come from leaving.
+        assertEquals(1, dataAtWatch.size());
+        leaveAndAwaitRemoval();
+    }
+
+    @Test
+    public void afterATargetWithoutARouteAndLeavingTheEarlierManeuverIsGone() {
+        loginWithAKnownPosition();
+        walkToMarienplatz();
+        askForBerlinInVain();
+        // Whether the failed route or the leaving removes the maneuver is left open here.
+        leaveAndAwaitRemoval();
+    }
+
+    @Test
+    public void aWalkAfterLeavingGivesItsManeuverAgain() {
+        loginWithAKnownPosition();
+        walkToMarienplatz();
+        leaveAndAwaitRemoval();
+        WearManeuverData again = new WearManeuverData(DataMapItem.fromDataItem(walkToMarienplatz().getDataItem()), watch);
+        assertEquals("Walk", again.getInstructionHead());
+        assertEquals("Destination", again.getInstructionSub());
     }
 
     @Test
